The ad bookkeeping in the settings screen repeats itself. The interstitial path in showAd has two branches that both show the ad and both reset the MitSplash count; they differ only in the next reward-game count. The StartApp fallback and the rewarded video each spell out their own show-on-arrival listener with an empty failure callback. The isAdVisible lookup is written out twice, and the splash counter is read twice per call. I want each rule stated once, so the counters can be read and changed in one place. Which ad is shown and how every counter moves must stay exactly as today.

showAd is the heart of this screen's ad logic, and most of its length is repetition rather than decisions. When the interstitial is loaded, it branches on whether the reward-game count equals AdCounterPrefs.rewardThreshold. Both branches call interstitialAd.show() and both set the MitSplash count to 0. The only difference is the reward-game count they store: 0 in one branch, the old value plus one in the other. The comment above the branches already says this, which shows that the code is harder to read than the rule behind it.

Further down, the StartApp fallback and showRewardedAd each build an anonymous AdEventListener. In both, onReceiveAd shows the ad that was just loaded and then moves some counters, and onFailedToReceiveAd is empty. The shape is the same and only the counter updates differ. Anyone who later wants to change what happens on arrival, or on a failed load, has to find and change both copies.

Two smaller repetitions sit beside these. loadInterstitialAd and showAd each open with getResources().getBoolean(R.bool.isAdVisible). The field comment on interstitialAd relies on the two checks agreeing: the interstitial is created only when the flag is true, and showAd reads it only behind the same flag. In updateAdCounter, getSplashCount is called once for the comparison and again for the increment.

For the interstitial branch I read the reward-game count once into a local. Then I show the interstitial, set the MitSplash count to 0, and store either 0 or the count plus one, chosen by a conditional on rewardThreshold. The old threshold branch wrote the prefs before calling show(), and the other branch wrote them after. I settle on showing first and then writing, as the non-threshold branch does. show() only starts displaying the ad and does not touch these prefs, so which order the writes take has no visible effect. Reading the count before show() gives the same value the old else branch read after it.

Take an example with rewardThreshold at 5. A stored reward-game count of 5 becomes 0 under both the old and the new lines, and the MitSplash count becomes 0. A stored count of 2 becomes 3 under both, and the MitSplash count again becomes 0. The interstitial is shown in both cases, exactly as before.

For the two StartApp listeners I add a private helper, showWhenReceived. It takes the StartAppAd to show and a Runnable to run after showing. It returns an AdEventListener whose onReceiveAd calls showAd on that ad and then runs the Runnable, and whose onFailedToReceiveAd does nothing. The fallback passes startAppAd and a Runnable that raises both the reward count and the MitSplash count by one. showRewardedAd passes rewardedVideo and a Runnable that resets the reward count to 0. Runnable comes from the standard library, so no new import is needed. Ad and AdEventListener are still used inside the helper, so their imports stay.

The code itself suggests another route: one helper that also performs the load, taking the ad, a mode and the Runnable. I don't take it because the two calls load differently. The fallback uses the single-argument loadAd(listener), while the rewarded video uses loadAd(StartAppAd.AdMode.REWARDED_VIDEO, listener). Folding both into one call would mean choosing a mode for the fallback that it does not pass today, and whether that is the same as the single-argument overload is an SDK detail I would rather not rely on. Building only the listener keeps each load call exactly as it is and still removes the duplicated callback body.

The helper's parameter is named ad and the callbacks' parameter receivedAd, so the two do not shadow each other and it is clear which object gets showAd. Each caller passes the same StartAppAd that it then calls loadAd on, just as each old listener closed over its own instance. Because the helper receives the ad as a parameter rather than through a closure, rewardedVideo no longer needs to be final at all. It is already declared final, and that stays.

The isAdVisible lookup moves into a small private method, isAdVisible(), placed just before loadInterstitialAd, and both checks call it. I keep it as a plain method that reads the resource on each call rather than a field set once in onCreate. Then nothing about when the flag is read changes, and the pairing that the interstitialAd field comment describes simply becomes visible in one place. The name matches the resource name, which does not clash with the R.bool reference.

In updateAdCounter I read the splash count once into an int local. I compare that local with splashThreshold and store either 0 or the local plus one. The guard on the MitSplash count being below 10 and the StartAppAd.disableSplash() call in the non-wrapping branch stay where they are. With splashThreshold at 3, a stored count of 3 becomes 0 and a stored count of 1 becomes 2, before and after. The doc comment's sequence of 1, 2, 3, then 0 still holds. The getters are probably declared as int. If they return boxed Integer, the local unboxes them, and the comparison against the threshold still compares values.

Some comments need mending. The comment above the fallback said counters change only in onReceiveAd. That callback now lives in the helper, so I reword it to say the counters change only once the ad arrives and has been shown. The rest of that comment stays true: each shown ad steps the reward count toward rewardMaxCount and raises the MitSplash count. The comment in the interstitial branch no longer talks about two branches. It now states the rule the conditional implements. The showRewardedAd doc still holds, because the reset to 0 still happens only after a video is received and shown. The helper gets its own short doc saying that a failed load does nothing, so counters updated in the Runnable stay as they were.

Nothing outside the file should notice. showAd keeps its public signature. MainActivity starts this activity by class, and the Robolectric test builds and sets it up the same way, so neither depends on any of the touched internals. The layout, resource names, preference keys and the StartApp initialization in onCreate are untouched. So is the order in which showAd prefers the interstitial, then the rewarded video at rewardMaxCount, then the fallback.

A test should pin down the counter rules themselves. Seed the reward-game count at rewardThreshold with a loaded interstitial, call showAd, and expect the count to read 0. Seed it one below the threshold and expect it to reach the threshold. Both runs should leave the MitSplash count at 0. For the splash counter, call updateAdCounter with the MitSplash count below 10: a splash count equal to splashThreshold should become 0, and one below it should rise by one. With the MitSplash count at 10, the splash count should not move. The listener helper can be checked by invoking onReceiveAd and confirming the Runnable runs, and by invoking onFailedToReceiveAd and confirming no counter moves.

@@ -207,8 +207,16 @@
         }
     }
 
+    /**
+     * Both loadInterstitialAd and showAd consult this one flag, so the interstitial is created
+     * exactly when showAd may later read it.
+     */
+    private boolean isAdVisible() {
+        return getResources().getBoolean(R.bool.isAdVisible);
+    }
+
     private void loadInterstitialAd() {
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
+        if (isAdVisible()) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(getResources().getString(R.string.INTERSTIAL_ID));
             interstitialAd.loadAd(adRequest);
@@ -233,11 +241,12 @@
      */
     private void updateAdCounter() {
         if (AdCounterPrefs.getMitSplashCount(activity) < 10) {
-            if (AdCounterPrefs.getSplashCount(activity) == AdCounterPrefs.splashThreshold) {
+            int splashCount = AdCounterPrefs.getSplashCount(activity);
+            if (splashCount == AdCounterPrefs.splashThreshold) {
                 AdCounterPrefs.setSplashCount(activity, 0);
             } else {
                 StartAppAd.disableSplash();
-                AdCounterPrefs.setSplashCount(activity, AdCounterPrefs.getSplashCount(activity) + 1);
+                AdCounterPrefs.setSplashCount(activity, splashCount + 1);
             }
         }
     }
@@ -248,40 +257,30 @@
      * shown on arrival. Nothing happens when isAdVisible is false.
      */
     public void showAd() {
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
+        if (isAdVisible()) {
             if (interstitialAd.isLoaded()) {
-                // Both branches show the interstitial and reset the MitSplash count to 0; they
-                // differ only in the reward-game count, which resets to 0 on reaching
-                // rewardThreshold and otherwise rises by one.
-                if (AdCounterPrefs.getRewardGameCount(activity) == AdCounterPrefs.rewardThreshold) {
-                    AdCounterPrefs.setMitSplashCount(activity, 0);
-                    AdCounterPrefs.setRewardGameCount(activity, 0);
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.show();
-                    AdCounterPrefs.setMitSplashCount(activity, 0);
-                    AdCounterPrefs.setRewardGameCount(activity, AdCounterPrefs.getRewardGameCount(activity) + 1);
-                }
+                // Showing the interstitial resets the MitSplash count to 0; the reward-game count
+                // resets to 0 on reaching rewardThreshold and otherwise rises by one.
+                int rewardGameCount = AdCounterPrefs.getRewardGameCount(activity);
+                interstitialAd.show();
+                AdCounterPrefs.setMitSplashCount(activity, 0);
+                AdCounterPrefs.setRewardGameCount(activity,
+                        rewardGameCount == AdCounterPrefs.rewardThreshold ? 0 : rewardGameCount + 1);
             } else if (AdCounterPrefs.getRewardCount(activity) == AdCounterPrefs.rewardMaxCount) {
                 showRewardedAd();
             } else {
-                // Counters change only in onReceiveAd, so a failed load leaves them as they were.
+                // Counters change only once the ad arrives and has been shown, so a failed load
+                // leaves them as they were.
                 // Each shown ad moves the reward count a step toward rewardMaxCount, which
                 // switches the next fallback to a rewarded video, and raises the MitSplash count
                 // that updateAdCounter checks against 10.
-                startAppAd.loadAd(new AdEventListener() {
+                startAppAd.loadAd(showWhenReceived(startAppAd, new Runnable() {
                     @Override
-                    public void onReceiveAd(Ad ad) {
-                        startAppAd.showAd();
+                    public void run() {
                         AdCounterPrefs.setRewardCount(activity, AdCounterPrefs.getRewardCount(activity) + 1);
                         AdCounterPrefs.setMitSplashCount(activity, AdCounterPrefs.getMitSplashCount(activity) + 1);
                     }
-
-                    @Override
-                    public void onFailedToReceiveAd(Ad ad) {
-
-                    }
-                });
+                }));
 
             }
         }
@@ -299,17 +298,30 @@
             public void onVideoCompleted() {
             }
         });
-        rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                rewardedVideo.showAd();
+        rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, showWhenReceived(rewardedVideo, new Runnable() {
+            @Override
+            public void run() {
                 AdCounterPrefs.setRewardCount(activity, 0);
             }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-
-            }
-        });
+        }));
+    }
+
+    /**
+     * Builds a listener that shows the given ad as soon as it arrives and then runs afterShow. A
+     * failed load does nothing, so counters updated in afterShow stay as they were.
+     */
+    private AdEventListener showWhenReceived(final StartAppAd ad, final Runnable afterShow) {
+        return new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad receivedAd) {
+                ad.showAd();
+                afterShow.run();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad receivedAd) {
+
+            }
+        };
     }
 }
